Consent ticks on the terms screen are lost whenever the screen resumes. If the user ticks some consents and then leaves the app or covers the screen, every checkbox returns to the stored agreement when they come back. The request is reset to match, and the close button can switch back to disabled, so the user has to tick everything again. The screen should keep what the user chose while it is open. The rows, the request entries and the close button's state should all reflect those choices after a resume.

Every `onResume` clears the container, reloads `policies` from the stored configuration and replaces the request's consent array. Each entry in that array is seeded from `model.userHasAgreed`, and each checkbox is seeded from the same field in `createConsentRow`. When the user taps, `onPolicyToggle` changes only the `HasAgreed` values in the request and the close button's enabled state. The comment there says plainly that `model.userHasAgreed` stays unchanged. The tap therefore lives only in the current consent array and the current checkbox, and both are thrown away on the next resume. The models are probably fresh objects on every resume anyway, since they come out of `db.configurationDao().get()` each time. Writing the choice back into the model would not survive either.

Here is an example. Say two required consents, Ids 5 and 7, are both stored as not agreed. The user ticks both, so the entries become HasAgreed true and `checkAllPolicyAgree` enables the close button. The user then switches apps and returns. Today `onResume` rebuilds both rows unchecked and both entries with HasAgreed false, and the button is disabled again. After the fix both rows come back checked, both entries are true and the button stays enabled. A consent the user never touched, such as Id 9 stored as agreed, still comes back agreed in both versions, because it has no recorded choice and falls back to `model.userHasAgreed`.

The code itself suggests two other approaches, and I don't want either. One is to stop rebuilding on resume. That would bring back the duplicate-row problem the clearing guards against, and the screen would no longer pick up a refreshed policy list. The other is to read the old consent array before replacing it. That would tie the new state to an array the code deliberately resets, and it would also keep entries for consents that are no longer in the configuration. I prefer a separate map from consent Id to the chosen agreement. It lives in a field next to `request`, so it outlives `onResume`. `onPolicyToggle` writes into it, and a small helper decides the effective agreement for a model: the recorded choice if there is one, otherwise the stored value.

The helper's value is then used in two spots. It seeds the JSON entry in `onResume`, and it is passed into `createConsentRow` to set the checkbox. Passing it in keeps the request and the checkbox in step, which the existing comment promises. The checked state is still set before the listener is attached, so seeding does not call `onPolicyToggle`. That means the map only records real taps, including the text-view taps that flip the checkbox. `closeButton.setEnabled(checkAllPolicyAgree())` in `onResume` already runs after the entries are built, so the button follows the restored choices without any further change.

The type of `model.id` needs care. It is written with `addProperty` and compared against `getAsLong()`, so it is numeric, but the field declaration is elsewhere. If the map used the raw value as its key, an int id would box to Integer and would never match a Long key. I cast to `long` both when storing and when looking up, so the key is always a Long whatever the declared width. `isChecked` arrives as a Boolean and can be stored as it is.

Duplicate Ids behave as before, or better. `onPolicyToggle` already updates every entry with a matching Id. With one choice per Id, every row sharing that Id now comes back with the same checkbox state after a resume, and no longer drifts back to the stored value. A consent that disappears from the configuration keeps a stale map entry, but that entry is harmless because nothing iterates the map.

Several comments become false and have to be updated: the seeding comment in `onResume`, the seeding comment in `createConsentRow`, and the comment in `onPolicyToggle`. The field gets its own short comment. `java.util.HashMap` and `java.util.Map` need importing. The request format stays the same, with entries still shaped `{Id, HasAgreed}`, so nothing the server reads changes. The choices are not written to the saved instance state, so a full recreation of the fragment still starts from the stored agreement. That is a separate concern.

A test should open the screen with required consents stored as not agreed, tick them, and drive the fragment through pause and resume. It should then assert three things: the checkboxes are still checked, every request entry has HasAgreed true, and the close button is enabled. A second case should untick a consent stored as agreed and check that it stays unticked after resume, so the fallback to the stored value is pinned down too.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +49,11 @@
      */
     private SaveUserPolicyRequest request = new SaveUserPolicyRequest();
     private List<Policy> policies = new ArrayList<>();
+    /**
+     * Agreement chosen on this screen, by consent Id. It outlives `onResume`, so rebuilding the
+     * rows keeps what the user ticked instead of going back to the stored agreement.
+     */
+    private final Map<Long, Boolean> choices = new HashMap<>();
     private WelvotorButton closeButton;
 
     public static TermsAndConditionsFragment newInstance() {
@@ -100,14 +107,16 @@
             linearLayout.addView(titleView);
             linearLayout.addView(descriptionView);
 
-            // Each consent adds one row and one JSON entry, seeded with the model's stored
-            // agreement so the request matches the initial checkboxes. For example, a policy with
-            // two consents adds two rows and two entries.
+            // Each consent adds one row and one JSON entry, seeded with the user's choice on this
+            // screen or, without one, the model's stored agreement, so the request matches the
+            // initial checkboxes. For example, a policy with two consents adds two rows and two
+            // entries.
             for (PolicyUserConsentModel model : policy.policyUserConsentModels) {
-                linearLayout.addView(createConsentRow(model));
+                final boolean agreed = isAgreed(model);
+                linearLayout.addView(createConsentRow(model, agreed));
                 final JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("Id", model.id);
-                jsonObject.addProperty("HasAgreed", model.userHasAgreed);
+                jsonObject.addProperty("HasAgreed", agreed);
                 request.getConsents().add(jsonObject);
             }
 
@@ -143,12 +152,12 @@
         });
     }
 
-    private View createConsentRow(PolicyUserConsentModel model) {
+    private View createConsentRow(PolicyUserConsentModel model, boolean agreed) {
         CheckBox checkBox = new CheckBox(getContext());
         checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The checked state is set before the listener is attached, so seeding does not call
-        // `onPolicyToggle`.
-        checkBox.setChecked(model.userHasAgreed);
+        // `onPolicyToggle` or record a choice.
+        checkBox.setChecked(agreed);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onPolicyToggle(model, isChecked);
         });
@@ -171,9 +180,17 @@
         return linearLayout;
     }
 
+    // the user's choice on this screen wins over the stored agreement
+    private boolean isAgreed(PolicyUserConsentModel model) {
+        final Boolean choice = choices.get((long) model.id);
+        return choice != null ? choice : model.userHasAgreed;
+    }
+
     private void onPolicyToggle(PolicyUserConsentModel model, Boolean isChecked) {
         // Every entry with a matching Id is updated, not just the first. `model.userHasAgreed`
-        // stays unchanged, and `onResume` rebuilds entries from the models.
+        // stays unchanged; the choice is kept by Id so `onResume` rebuilds entries and
+        // checkboxes from it.
+        choices.put((long) model.id, isChecked);
         for (JsonElement el : request.getConsents()) {
             JsonObject obj = el.getAsJsonObject();
             if (obj.get("Id").getAsLong() == model.id) {
